The screen-relative sizing helpers can only size things against the display height. There is no way to give a view a width as a share of the screen. Margins always use the height on all four sides, so on a tall phone the left and right margins come out far larger than the same fraction of the width would give. Padding cannot be sized from the screen at all.

Layouts need widths, and side margins and padding that follow the screen's width. Every existing call must keep giving exactly the pixel values it gives today.

Today the layout helpers in this class measure everything against one number. `setHeightByPercent` multiplies `metrics(activity).heightPixels` by the fraction and writes it into the layout params. `setMarginByPercent` multiplies the same `heightPixels` by its fraction and passes the result to `setMargins` for left, top, right and bottom alike. Nothing reads `widthPixels` except `shorterSide`, which only serves font sizes. As a result, a view cannot be given a width relative to the screen, and horizontal spacing is always tied to the height.

The margin case shows the awkwardness clearly. On a 1080 by 1920 portrait screen, a fraction of 0.02 gives (int) 38.4 = 38 px on every side. If a screen designer says "two percent of the width at the sides", the right answer is 21 px, and there is no way to ask for it. A caller would have to work out a different fraction by hand for each aspect ratio, which defeats the purpose of proportional sizing. Padding has the same gap and no helper at all.

Existing callers rely on the present behaviour. The feedback screen sets margins of 0.01 and 0.02, and the reward detail and feedback screens set heights of 0.09 and 0.08. So the single-fraction `setMarginByPercent` has to keep using the height on all four sides. Quietly switching its left and right margins to the width would shift every existing layout. I keep that method's signature and result exactly, and I add the width-aware behaviour as new entry points beside it.

The additions are a width counterpart to `setHeightByPercent`, a two-fraction overload of `setMarginByPercent`, and a two-fraction padding helper. In the overload, the first fraction is measured against the width and applied to left and right, and the second is measured against the height and applied to top and bottom. The padding helper uses the same split but calls `View.setPadding`. Padding lives on the view itself, so it needs no layout params and no cast. Overloading on arity keeps the three-argument margin calls resolving to the old method, since a three-argument call cannot match a four-parameter signature.

To avoid repeating the `(int) (metrics(activity).heightPixels * fraction)` expression four times, I pull it into two private helpers, one for the height and one for the width. I route the existing height and margin code through the height helper as well. The arithmetic stays identical: an int times a float, truncated by the cast. The layout-param handling for margins moves into a private `setMargins(View, int, int)` that both margin entry points share. That keeps the `MarginLayoutParams` cast and the `setLayoutParams` call in one place.

I considered measuring horizontal values against `shorterSide`, as the font sizes do. That would make side margins the same in portrait and landscape, but it does not match what "percent of the width" means to someone reading a layout spec. It would also make the width helper useless for filling half of a landscape screen. Plain `widthPixels` is the honest counterpart to the existing `heightPixels`.

Here are the values on a 1080 by 1920 screen. `setMarginByPercent(activity, view, 0.02f)` gives 38 px on all sides before and after. With the new overload, `setMarginByPercent(activity, view, 0.05f, 0.02f)` gives 54 px left and right and 38 px top and bottom. A width fraction of 0.5 gives 540 px. The same padding call gives `setPadding(54, 38, 54, 38)`. Nothing in the present code could produce those side values without a hand-computed fraction.

The edge cases carry over from the existing methods. The width helper, like the height helper, needs layout params already set on the view, or `getLayoutParams()` returns null. Both margin variants still throw a `ClassCastException` when the params carry no margins. That is the current contract, and I keep it rather than silently ignoring the call. Fractions above 1 or below 0 are passed through unchecked, as they are today. Because of truncation, very small fractions can round to 0 px.

The comments need care. The file header and class Javadoc currently say that heights and margins come from the height. That stays true for the one-fraction margin, but it now needs to mention widths and the two-fraction margin and padding. The inline comment in `setMarginByPercent` that talks about the cast moves with the cast into the private helper. The 38 px example stays with the public method because it still holds there.

A test should pin down the compatibility case and the split. The one-fraction margin should still give 38 on all four sides for 0.02 on 1920 px of height. The two-fraction margin should give 54/38/54/38 for 0.05 and 0.02 on 1080 by 1920. The width setter should give 540 for 0.5. The padding helper should produce the same split as the two-fraction margin, and it should work on a view whose params are not margin params.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that size views from the current display, always read from the activity's
- * DisplayMetrics: text sizes in raw pixels from the shorter side, heights and margins from the
- * height. The Button and EditText variants only forward to the TextView methods. The text, package
+ * DisplayMetrics: text sizes in raw pixels from the shorter side, heights and single-fraction margins
+ * from the height, widths and the left and right of two-fraction margins and padding from the width.
+ * The Button and EditText variants only forward to the TextView methods. The text, package
  * and device-name helpers share no state with them.
  */
 package com.calrobex.utils;
@@ -22,7 +23,7 @@
 /**
  * Sizes that follow the screen: a font size is the screen's shorter side divided by the given
  * number (AppConst.FONT_SIZE_LARGE 18 gives the largest text), heights and margins are fractions of
- * the screen height.
+ * the screen height, and widths and horizontal margins or padding are fractions of the screen width.
  */
 public class UiUtils {
 
@@ -62,17 +63,39 @@
         // The view needs layout params already set. The fraction is of the full display height, so
         // 0.1 on a 1920 px screen gives 192 px.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = (int) (metrics(activity).heightPixels * fraction);
+        params.height = percentOfHeight(activity, fraction);
+        view.setLayoutParams(params);
+    }
+
+    public static void setWidthByPercent(Activity activity, View view, float fraction) {
+        // The view needs layout params already set. The fraction is of the full display width, so
+        // 0.5 on a 1080 px screen gives 540 px.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = percentOfWidth(activity, fraction);
         view.setLayoutParams(params);
     }
 
     public static void setMarginByPercent(Activity activity, View view, float fraction) {
-        // The cast needs params that carry margins. All four margins use the height, so 0.02 on a
-        // 1920 px screen gives (int) 38.4 = 38 px on every side.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int margin = (int) (metrics(activity).heightPixels * fraction);
-        params.setMargins(margin, margin, margin, margin);
-        view.setLayoutParams(params);
+        // All four margins use the height, so 0.02 on a 1920 px screen gives (int) 38.4 = 38 px on
+        // every side. The two-fraction variant below measures left and right against the width.
+        int margin = percentOfHeight(activity, fraction);
+        setMargins(view, margin, margin);
+    }
+
+    public static void setMarginByPercent(Activity activity, View view, float horizontalFraction,
+                                          float verticalFraction) {
+        // Left and right come from the width, top and bottom from the height, so 0.05 and 0.02 on a
+        // 1080 by 1920 screen give 54 px at the sides and 38 px above and below.
+        setMargins(view, percentOfWidth(activity, horizontalFraction), percentOfHeight(activity, verticalFraction));
+    }
+
+    public static void setPaddingByPercent(Activity activity, View view, float horizontalFraction,
+                                           float verticalFraction) {
+        // Same split as the two-fraction margins, but padding lives on the view itself and needs no
+        // layout params.
+        int horizontal = percentOfWidth(activity, horizontalFraction);
+        int vertical = percentOfHeight(activity, verticalFraction);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public static PackageInfo getPackageData(Context context) throws PackageManager.NameNotFoundException {
@@ -92,4 +115,19 @@
         DisplayMetrics metrics = metrics(activity);
         return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
+
+    private static int percentOfWidth(Activity activity, float fraction) {
+        return (int) (metrics(activity).widthPixels * fraction);
+    }
+
+    private static int percentOfHeight(Activity activity, float fraction) {
+        return (int) (metrics(activity).heightPixels * fraction);
+    }
+
+    private static void setMargins(View view, int horizontal, int vertical) {
+        // The cast needs params that carry margins.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        view.setLayoutParams(params);
+    }
 }
